Choosing the exit animation when the meet screen gives way to the floating view takes eight near-identical branches, listed out of numeric order, that differ only in the animation resource. This makes it hard to check which orientation plays which animation, and easy to get one wrong. Make the mapping readable at a glance and state the transition call once, with every orientation behaving exactly as today.

The switch on floatOrientation has eight cases, and every one makes the same call: overridePendingTransition on sourceActivity with 0 as the enter animation and one R.anim resource as the exit animation. Only the resource differs. The cases run 1, 0, 3, 4, 2, 5, 6, 7, so confirming that each orientation is covered once means hunting through them. What the code really holds is a small lookup from a number to a resource, buried in repeated calls and break statements.

Since the keys are exactly the integers 0 to 7 with no gaps, an int array indexed by orientation is the natural shape. I considered a helper method that keeps a switch and returns the resource, but it would still need eight cases plus some marker value for "no animation", which is most of the present bulk again. A map would box the keys for no benefit. With a constant EXIT_ANIMATIONS near the top of the class, the call site shrinks to a range check and one call, and index comments beside the entries make the mapping easy to verify.

The main risk is ordering. The entries have to be sorted by orientation and not copied in the order the cases appear, or north-east and north-west would swap and the west animation would land on the wrong number. For orientation 3, the present code passes 0 and R.anim.zoom_out_to_south_west; with the array, index 3 is the same resource, so the call is identical. For orientation 0 both versions pass R.anim.zoom_out_to_north_east. Orientations 6 and 7 use zoom_in_from_south and zoom_in_from_north, which read differently from the zoom_out names around them. That may or may not be deliberate, but this is a restructuring, so I keep both as they are.

The default branch also matters. Today a value such as 8 or -1 falls through to it and makes no call at all, whereas a bare array access would throw. The check therefore needs both bounds: at least 0 and below EXIT_ANIMATIONS.length, which is 8. Whether the float view can ever report a number outside that range still has to be checked, but the comment above the switch promises no override for such values, and with the check that comment remains accurate word for word. The resource ids are now read when the class initialises instead of at each call, which should make no difference because they are fixed for the running app.

Other code reaches this class through getInstance() and calls such as switchToFullScreen() and isFloating(); the array is private, so none of those callers are affected. A test worth having drives each orientation from 0 to 7 and pins the exact pair of arguments given to the activity, with particular attention to 0 against 1 and to 2, since those sit out of order today. It should also confirm that -1 and 8 leave the activity's transition untouched and throw nothing.

@@ -41,6 +41,14 @@
 public class MeetFloatingIndicator {
     private static final String TAG = "g";
 
+    /** Exit animations for switchToFloating, indexed by float orientation. */
+    private static final int[] EXIT_ANIMATIONS = {
+            R.anim.zoom_out_to_north_east, R.anim.zoom_out_to_north_west, // 0, 1
+            R.anim.zoom_out_to_west, R.anim.zoom_out_to_south_west,       // 2, 3
+            R.anim.zoom_out_to_south_east, R.anim.zoom_out_to_east,       // 4, 5
+            R.anim.zoom_in_from_south, R.anim.zoom_in_from_north          // 6, 7
+    };
+
     /**
      * Volatile ensures that a thread seeing a non-null instance in the unsynchronized first check
      * also sees the fully constructed object.
@@ -207,33 +215,8 @@
 
         // The exit animation follows the orientation saved by the last switchToFullScreen; for
         // example, 3 plays zoom_out_to_south_west. Values outside 0 to 7 get no override.
-        switch (floatOrientation) {
-            case 1:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_out_to_north_west);
-                break;
-            case 0:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_out_to_north_east);
-                break;
-            case 3:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_out_to_south_west);
-                break;
-            case 4:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_out_to_south_east);
-                break;
-            case 2:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_out_to_west);
-                break;
-            case 5:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_out_to_east);
-                break;
-            case 6:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_in_from_south);
-                break;
-            case 7:
-                sourceActivity.overridePendingTransition(0, R.anim.zoom_in_from_north);
-                break;
-            default:
-                break;
+        if (floatOrientation >= 0 && floatOrientation < EXIT_ANIMATIONS.length) {
+            sourceActivity.overridePendingTransition(0, EXIT_ANIMATIONS[floatOrientation]);
         }
     }
 
